The back-button tests in this class claim more than they check. One comment says that back on another tab returns to news without the exit hint, and another says that a late press shows a new hint, but a stray or missing toast would fail neither check. Only the 数据 tab is tried, and only one way of returning to news with a hint pending. Please have the tests state for every back press whether the hint must appear, and cover all the other tabs, a press late in the two-second window, and back after a recreated return-intent launch.

The exit hint is the only thing that stands between a user on news and the app being killed, so the tests around it should pin down when it appears. At present they mostly pin down the kill. `back()` presses through the dispatcher and settles 500 ms, and it checks nothing. What a press should have done is left to each call site, and several call sites leave it to a comment.

In `backOnAnotherTabReturnsToNewsAndTwiceOnNewsExits`, the comment says that back on another tab returns to news without the exit hint. The line after it only asserts that 资讯 is selected. Suppose the app returned from 数据 to news and also showed 再按一次退出 by mistake. The present lines would still pass, because the toast text is read only after the next press, when the hint is expected anyway.

`backExitsOnlyWithinTwoSecondsOfTheHintOnNews` has the opposite gap. Its first press, a 2500 ms settle and its second press are followed only by an assertion that the process was not killed. If the second press did nothing at all, with no toast and no exit, that assertion would hold, although the comment promises a new hint. Reading the latest toast's text would not settle it either, since the first press may have left the same text behind. Only a count taken around the press can tell a fresh hint from an old one.

I therefore put the expectation on the press itself. `back` gets a `hint` parameter. It reads `ShadowToast.shownToastCount()` before dispatching and compares the difference after the settle: 1 when a hint is expected, 0 otherwise. With `hint = true` it also checks the text and that the process is still alive, so the separate `assertFalse` lines after hinting presses move into the helper and none of those checks is lost. In the late-press example, an app that ignores the second press now gives a difference of 0 where 1 is required, and the test fails on that press.

The alternative is to write the count and text assertions at each call. That would repeat three or four lines around almost every press, and the next test to be written could easily forget them. Defaulting `hint` to false keeps the plain `back()` calls short and makes them strict as well: a press that is not declared to hint must show no toast. This also covers the exiting press, which until now was checked only for the kill. Counting all toasts, and not just those with the hint's text, is deliberate, because any toast caused by a back press would be a surprise here.

The tab coverage is the second gap. The comment speaks of a tab other than news, but only 数据 is tried. The loop now goes through 比赛, 数据 and 我的, asserts that each one is selected before the press, and asserts that 资讯 is selected after it. The first of these assertions keeps a failed tab switch from being mistaken for a problem in the back handling. `home()` takes its default path here, which should accept consent, so I expect 比赛 to open directly without a detour through login.

A pending hint can also be dropped in more than one way. The existing case leaves news and comes back by tapping 资讯. A user can just as well come back by pressing back, and then two back presses follow each other closely, which is exactly where a leftover hint would kill the app unexpectedly. The new test shows the hint, opens another tab for 300 ms, presses back to return to news, and presses back again. That last press comes 1300 ms after the hint (500 + 300 + 500), inside the two-second window, so a hint that survived the visit would exit where a fresh hint is required. Running all three tabs in one loop makes each round's opening press the check on the round before it.

The window also deserves a press nearer its end. In the present timing test the exiting press follows its hint after only the 500 ms that `back` settles, so a window shortened to one second would still pass. Settling another 1000 ms puts the exit at about 1500 ms. I stay clear of 2000 ms itself, because a settle may advance the clock slightly more than asked, and a test that sits on the limit would be fragile.

The return-intent test gets a press of its own. After recreation 数据 is selected, although the activity was launched with an intent for Mine. Back from there should select 资讯 and show no hint. This pins that the intent's tab does not resurface as a back target once the user has chosen another one.

The remaining risk is in the toast count. `shownToastCount` belongs to the Robolectric shadow already used here for the toast text, and because I compare a difference, toasts shown before a press do not matter. A page that raised a toast of its own during the 500 ms settle would fail the press, and I would want to look at that when it happens. The file's opening comment lists what the tests assert on, so toasts join that list.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's launch end to end under Robolectric, through the manifest's BilliardApplication
  * and MainActivity. Each test launches MainActivity in an ActivityScenario, reads and taps the
- * Compose screen through Phone, and asserts on the UI, on started intents, on stored decisions or
+ * Compose screen through Phone, and asserts on the UI, started intents, toasts, stored decisions or
  * on recorded analytics and process kills. One StubServer serves the whole class, and tests change
  * its answers by registering handlers on its store before they start the activity. The order per
  * test is fixed: wait for StartupGate to succeed and restore the seed configs, run the test, then
@@ -206,6 +206,9 @@
         // Mine.
         tab("数据"); scenario!!.recreate(); phone.settle(3000)
         tabNode("数据").assertIsSelected()
+        // Back goes to news, neither to the intent's Mine nor straight to the exit hint.
+        back()
+        tabNode("资讯").assertIsSelected()
     }
 
     @Test
@@ -223,13 +226,14 @@
     @Test
     fun backOnAnotherTabReturnsToNewsAndTwiceOnNewsExits() {
         home()
-        // Back on a tab other than news first returns to news without the exit hint.
-        tab("数据"); back()
-        tabNode("资讯").assertIsSelected()
+        // Back on any tab other than news first returns to news without the exit hint.
+        for (label in otherTabs) {
+            tab(label); tabNode(label).assertIsSelected()
+            back(); tabNode("资讯").assertIsSelected()
+        }
         // On news, the first back only shows the hint toast; the second one kills the process,
         // which ShadowProcess records.
-        back(); assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        back(hint = true)
         back(); assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
@@ -267,12 +271,25 @@
         home()
         // The second back comes 2.5 s after the hint, outside the 2 s window, so it shows a new
         // hint instead of exiting.
-        back(); phone.settle(2500); back() // too late: a new hint
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        // Leaving news clears the pending hint, so this back only shows a fresh one and the next
-        // back exits.
-        tab("数据", 300); tab("资讯", 300); back() // leaving News dropped the hint
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        back(hint = true); phone.settle(2500); back(hint = true) // too late: a new hint
+        // Leaving news clears the pending hint, so this back only shows a fresh one. The next back
+        // comes 1.5 s after it (back itself settles 500 ms), still inside the window, and exits.
+        tab("数据", 300); tab("资讯", 300); back(hint = true) // leaving News dropped the hint
+        phone.settle(1000)
+        back(); assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun backFromAnotherTabLeavesNoHintPendingOnNews() {
+        home()
+        // Each round takes 1.3 s from its hint to the next back on news (500 ms settled by each
+        // back, 300 ms by the tab), so a hint that outlived the visit to the tab would exit there.
+        for (label in otherTabs) {
+            back(hint = true)
+            tab(label, 300); back()
+            tabNode("资讯").assertIsSelected()
+        }
+        back(hint = true)
         back(); assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
@@ -323,8 +340,21 @@
 
     /**
      * Goes through the top activity's back dispatcher, so the app's own back callbacks handle it.
-     */
-    private fun back() { phone.onTop { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }; phone.settle(500) }
+     * With [hint], this press must show exactly one toast, the exit hint, and leave the process
+     * alive; without it, the press must show no toast at all.
+     */
+    private fun back(hint: Boolean = false) {
+        val shown = ShadowToast.shownToastCount()
+        phone.onTop { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }; phone.settle(500)
+        assertEquals("toasts shown by back", if (hint) 1 else 0, ShadowToast.shownToastCount() - shown)
+        if (hint) {
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        }
+    }
+
+    /** The bottom tabs besides 资讯, where back returns to news. */
+    private val otherTabs = listOf("比赛", "数据", "我的")
 
     /** Taps [part] inside the text that holds [text], where it is laid out. */
     private fun tapText(text: String, part: String) {
